The full-screen album viewer always shows the download button, so a screen that opens it has no way to present images the user should only look at and not export. Callers need a way to open the viewer without the download option, while existing launches keep it.

In onCreate the download button is looked up and unconditionally set to View.VISIBLE before its click listener is attached. Nothing in the intent or the launch arguments affects that, so every caller gets the export path through CloudAlbumManager whether it wants it or not. The viewer already takes its starting photo from an intent extra ("id"), which launch puts in, so the intent is the natural place for this choice too.

I keep the current four-argument launch unchanged and make it delegate to a new overload that takes a boolean showDownload and stores it as an extra. onCreate reads that extra with a default of true, so an intent that lacks it, including one built by older code, still shows the button. I considered removing the button from the layout or checking a flag inside onClick. The first would affect every screen that shares the layout. The second would leave a button on screen that silently does nothing. Hiding it at setup keeps the decision in one place. I use View.INVISIBLE rather than GONE, matching how the cut and rotate buttons are hidden, because other views in the bar may be positioned relative to this one.

The read treats a null intent as "show", in line with readIdFromIntent's null check. The click listener is still attached, but an invisible view gets no clicks, so onClick's download branch cannot run when the button is hidden. The saved-instance state needs no change: after recreation the activity is started with the same intent and reads the extra again. A test should pin down that the four-argument launch yields a visible button, that passing false yields an invisible one, and that an intent with no "show_download" extra behaves like true.

For example, launch(activity, view, 42, list) puts "id"=42 and "show_download"=true, and the button is VISIBLE, exactly as now. launch(activity, view, 42, list, false) puts "show_download"=false. Today there is no way to get that result. With the overload, the viewer opens on the same photo with the download button INVISIBLE.

@@ -147,7 +147,10 @@
         cropOverlay.setInitialAttributeValues(2, false, 1, 1);
         cropOverlay.setVisibility(View.GONE);
         downloadButton = (ImageButton) findViewById(R.id.detail_photo_download_btn);
-        downloadButton.setVisibility(View.VISIBLE);
+        // Callers may turn the download option off; without the extra the button is shown.
+        // INVISIBLE rather than GONE keeps the button's space in the bar's layout.
+        boolean showDownload = getIntent() == null || getIntent().getBooleanExtra("show_download", true);
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.INVISIBLE);
         downloadButton.setOnClickListener(this);
 
         // Linear search for the first item whose contentHash matches. If none matches, the pager
@@ -405,9 +408,19 @@
     }
 
     public static void launch(Activity activity, View transitionView, int id, ArrayList photoList) {
+        launch(activity, transitionView, id, photoList, true);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose whether the viewer offers the
+     * download button.
+     */
+    public static void launch(Activity activity, View transitionView, int id, ArrayList photoList,
+                              boolean showDownload) {
 
         Intent intent = new Intent(activity, AlbumPhotoViewActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("show_download", showDownload);
         // Each launch replaces the shared list with a fresh copy. A null or empty photoList leaves
         // it empty, and onCreate then finishes.
         imageItems = new ArrayList<>();
